The social login helper's tests cover only part of what it promises. For Google they check the two cancel codes and the missing-status case, but no other failing status, so a mapping that swallowed real errors or reported them as cancels would go unnoticed. Nothing checks which activity the Google login opens, or that an unsupported type starts no activity at all. Nothing checks which listener hears a result when a second login replaces the first. The suite should pin down all of these, without loosening any check it already makes.

The test class drives the helper the way an activity would. It calls login with a type and a Recorder, looks at the activity that was started for a result, and then feeds results back through the static onActivityResult. The Recorder turns each callback into one line of text, so a single assertEquals on recorder.events checks both what was reported and in what order. That design works well, and I want to extend the coverage without changing it.

For Google, the existing test sends status 12501 and status 16 and expects "cancel GOOGLE" twice. It sends an Intent with no status and expects "error GOOGLE 8", and it sends request code 1234 and expects nothing. That shows the helper turns the status into either a cancel or an error, and that 8 is the code for a missing status. It does not show what happens to any other failing status. A helper that treated every failure as a cancel, or always reported 8, would still pass every assertion here. That is the biggest gap, because error codes are what a caller shows to users and logs.

I add a separate test for real failures. It sends status 7, status 10 and status 12500 through request code 9001 and expects "error GOOGLE 7", "error GOOGLE 10" and "error GOOGLE 12500", in that order. The helper most likely follows the usual Google sign-in pattern: read the task from the intent, treat the two cancel codes as cancel, and pass any other ApiException status code on as the error code. The missing-status case giving 8 fits that pattern, so the expected lines follow from the same rule and I am not inventing a new mapping. Under the present tests a helper that mapped status 7 to "cancel GOOGLE" would pass. With the new test it fails at once, because the list holds "cancel GOOGLE" where "error GOOGLE 7" is expected.

I keep this as its own test rather than adding three more calls to the existing Google test. The existing test reads as "login starts sign-in, cancels are cancels". A failure in the error mapping should show up under a name that says so, and not as a mismatch in a six-element list.

The Google test also checks only the request code of the started activity. The Facebook test already checks the component class name, so Google should too. The Google sign-in intent is probably built with an explicit class, SignInHubActivity in the sign-in internal package, so I assert started.intent.getComponent().getClassName() against that name, just as the Facebook test does for FacebookActivity. I also assert that no second activity was started. getNextStartedActivityForResult takes the next entry off the shadow's queue, so a second call returning null shows that login started exactly one activity. I add the same null check to the Facebook test for the same reason. That needs the static assertNull import next to assertEquals and assertTrue.

The ADJUST case gets the matching check. Today the test shows that login with an unsupported type reports "error ADJUST 3" at once, but it says nothing about whether something was launched before the error was raised. A helper that started a Google intent as a fallback and also reported the error would pass. Adding assertNull on the next started activity after the error assertion pins down that the refusal happens before anything is launched.

The last gap concerns the listener. onActivityResult takes no listener, so the helper must keep the one passed to login. The existing Google test sends three results with request code 9001 to one recorder and gets three events, which suggests the listener stays in place across results. What happens when login is called again is open, and that is the realistic case: a user taps the button, backs out of the sign-in screen in a way that returns no result, and taps again. I add a test that logs in to Google twice with two recorders, checks that both logins started an activity with request code 9001, then sends one 12501 result. The first recorder should stay empty and the second should hold "cancel GOOGLE". If the helper kept the first listener, or sent to both, the list comparison shows which. I keep both logins on Google on purpose. If the helper turns out to key listeners by type, two logins of one type still have to end with the latest listener winning. A cross-provider version would assume more about the storage than I can justify.

One edge case in that test: the second login happens while the first sign-in intent is still on the shadow's queue. Robolectric does not run the started activity, so nothing resolves in between and both entries stay queued. I read them both so that the request codes are checked and not simply assumed. Each test method gets a fresh Activity, because the field is built in the initializer and JUnit creates a new instance per test, so the queue state does not leak between tests.

I do not add a success case. It would need a signed-in account inside the result intent for Google, or a real access token for Facebook. Neither can be built from what this test already uses without guessing at the helper's internals. Cancel and error are the paths the helper owns by itself, so the coverage goes there.

The file header describes what the suite proves, so it has to grow with it. I reword it to say that the two cancel codes are reported as cancel and any other failing status as an error with that status code. It also says that the latest login's listener is the one that hears the result and that an unsupported type starts no activity. The sentence about foreign request codes stays. Nothing in the helper changes. The three existing tests keep every assertion they had and gain only the extra null and component checks. The Recorder, the googleStatus helper and the @Before that starts Facebook stay exactly as they are.

The new tests use only what the file already uses: SocialLoginHelper.login and onActivityResult, the Recorder, googleStatus, shadowOf and List.of. The one new import is assertNull. The new assertEquals lines would run past the file's usual width, so I break them the same way the file breaks its long comments.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the social login helper. login starts the provider's activity for a result,
  * and onActivityResult turns the returned data into one call on the listener, which Recorder keeps
- * as text. Google results are reported as cancel or error according to their status, and
- * Facebook's cancel as cancel. A request code the helper doesn't own gives no event at all.
+ * as text. Google results are reported as cancel or error according to their status: the two
+ * cancel codes as cancel, and any other failing status as an error with that status code.
+ * Facebook's cancel is reported as cancel. A request code the helper doesn't own gives no event at
+ * all, the listener of the latest login is the one that hears the result, and a type the helper
+ * doesn't support starts no activity.
  */
 package com.zenratra.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,10 @@
         SocialLoginHelper.login(activity, SType.GOOGLE, recorder);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9001, started.requestCode);
+        // The sign-in intent targets the sign-in hub activity, and it is the only one started.
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
+                started.intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Status codes 12501 and 16 are both reported as cancel, and data with no status as error
         // 8. Request code 1234 isn't the helper's, so it adds nothing.
@@ -74,6 +82,35 @@
     }
 
     @Test
+    public void googleFailureStatusesAreReportedAsErrorsWithTheirCode() {
+        Recorder recorder = new Recorder();
+        SocialLoginHelper.login(activity, SType.GOOGLE, recorder);
+
+        // Any failing status other than the two cancel codes is an error carrying the status code:
+        // 7 for a network error, 10 for a developer error and 12500 for a failed sign-in.
+        SocialLoginHelper.onActivityResult(9001, Activity.RESULT_CANCELED, googleStatus(7));
+        SocialLoginHelper.onActivityResult(9001, Activity.RESULT_CANCELED, googleStatus(10));
+        SocialLoginHelper.onActivityResult(9001, Activity.RESULT_CANCELED, googleStatus(12500));
+        assertEquals(List.of("error GOOGLE 7", "error GOOGLE 10", "error GOOGLE 12500"),
+                recorder.events);
+    }
+
+    @Test
+    public void latestLoginListenerReceivesTheResult() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        SocialLoginHelper.login(activity, SType.GOOGLE, first);
+        SocialLoginHelper.login(activity, SType.GOOGLE, second);
+        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // The second login replaces the first listener, so only the second one hears the cancel.
+        SocialLoginHelper.onActivityResult(9001, Activity.RESULT_CANCELED, googleStatus(12501));
+        assertEquals(List.of(), first.events);
+        assertEquals(List.of("cancel GOOGLE"), second.events);
+    }
+
+    @Test
     public void facebookLoginStartsFacebookActivityAndReportsCancel() {
         Recorder recorder = new Recorder();
         SocialLoginHelper.login(activity, SType.FACEBOOK, recorder);
@@ -81,6 +118,7 @@
         // Facebook's login uses request code 64206 and starts its FacebookActivity.
         assertEquals(64206, started.requestCode);
         assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A cancelled result with null data is still reported as cancel.
         SocialLoginHelper.onActivityResult(64206, Activity.RESULT_CANCELED, null);
@@ -97,5 +135,7 @@
         Recorder recorder = new Recorder();
         SocialLoginHelper.login(activity, SType.ADJUST, recorder);
         assertEquals(List.of("error ADJUST 3"), recorder.events);
+        // The refusal happens before anything is launched.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
